When the game request fails on a working connection, because of a timeout, an unreachable server or an answer with a 5xx status, the player only gets an error. The stored game is shown only when no network is active at all, even though the same stored game is available in these cases. Callers should be able to opt in, when they create the callback, to also showing the stored game offline in these cases. Answers where the server rejects the play itself must still only report the error. Existing callers must behave exactly as today.

Today onFailure asks the ConnectivityManager for the active network. It publishes the stored game, together with the token and the state observation posted to the main looper, only when no network is active or connecting. On a live connection the same failure falls straight through to handleError(owner.service, null). That posts an ErrorResponse with code -1 and clears busy and loading, and nothing is shown. onResponse is stricter still. Any response that is not successful goes to handleError at once, whatever the status is.

The cause is that the only signal used to decide on a fallback is whether the device thinks it has a network. A device can be connected while the server cannot be reached, or while the server is down and returns 503. For the player that is the same situation as being offline, yet the stored game, which is already read and held in the game field, is thrown away. This is a gap in what this callback decides, not something a sibling class should handle.

I want this to be opt-in, so that the current callers keep the current behaviour. GameDownloadListener creates the callback with the two-argument constructor. That constructor stays, and it delegates to a new three-argument one with the option switched off. A final boolean field carries the option. A caller that wants the fallback passes true. Nothing else about how the callback is created changes.

The offline publishing steps are currently written inline in onFailure. I now need them in two places, the transport failure path and the 5xx path. I pull them into one private method that sets the game and token, posts the game to the live data and posts GameDownloadOfflineRunnable to the main looper. The comment about observeForever needing the main thread moves with it. Reusing the offline runnable rather than GameDownloadFailedRunnable keeps the fallback identical to the existing no-network path. That path is what the player should see here.

I considered also folding the "Notify view immediately" branch of onResponse into the helper. That branch posts a different runnable and clears loading itself, so it is a different flow. I leave it alone.

In onFailure I compute an offline flag from the network info and then publish when the flag is set or the option is on. With the option off this matches today exactly. A null ConnectivityManager leaves the flag false, so nothing is shown, as today. A null or disconnected network info sets it true, so the game is shown. The handleError call after it stays, so an error is still reported after the fallback. The existing comment already says that this happens "also after the offline path above", and that stays true. The comment saying a live-connection failure only reports the error becomes conditional on the option, so I reword it.

For onResponse, the fallback applies only to statuses of 500 and above, read through response.code() from retrofit. A 4xx status means the server looked at the request and refused it, for example a bad token or an unknown play, and showing the stored game then would hide a real problem. The body error codes 1000, 1001 and 2001 arrive with a successful status, so the branch that reports them is never reached by the new check and stays as it is. After the fallback the code still calls handleError(owner.service, response) and returns, so the error text and code the view gets are unchanged. Only the stored game now appears as well.

Take a timeout on a connected phone first. Today onFailure sees a connected network, skips publishing, and handleError posts code -1. The player sees an error and no game. With the option on, the offline flag is false but the option is true. The stored game and token are set, the game is posted, a runnable that observes the states is posted to the main thread, and then code -1 is posted and loading cleared. With the option off, the result is what it is today.

Now take an HTTP 503. Today it goes to handleError with that response and nothing is shown. With the option on, 503 is at least 500, so the stored game is shown and the error is still reported. An HTTP 404 under the option gives the same as today, an error only. A successful answer with error code 1001 gives an error only in every case.

Order matters in one spot. handleError clears loading, and the fallback helper does not touch loading. So the sequence of publishing the game first and then reporting the error gives the same end state for loading as the existing offline path. The class header comment currently claims the stored game is shown offline only without a network, and I extend it to mention the option and the 5xx case. The field gets a short doc comment explaining what it widens and what stays an error.

A test should pin several cases. With the two-argument constructor, a failure on a connected network publishes no game and reports code -1. With the option, the same failure publishes the stored game and then reports code -1. A 503 with the option publishes the game and reports the response. A 404 with the option publishes nothing. A body error code 2001 with the option publishes nothing. A test should also confirm that the offline runnable is posted in each fallback case, and that loading ends false after handleError.

@@ -3,8 +3,10 @@
  * stored game. A successful answer that carries a game during an initial load is handed to
  * GameServiceImpl.applyResponse, and GameDownloadSavedListener publishes the new game once its
  * assets and states are stored. Any other successful body publishes the stored game at once. If
- * the request fails while no network is active, the stored game is shown offline. Every failure
- * and every rejected answer ends in handleError.
+ * the request fails while no network is active, the stored game is shown offline. A callback
+ * created with the fallback option also shows the stored game offline when the request fails on
+ * a live connection or the server answers with a 5xx status. Every failure and every rejected
+ * answer ends in handleError.
  */
 package gamedata;
 
@@ -32,28 +34,37 @@
      * game to apply.
      */
     final Game game;
+    /**
+     * When set, the stored game is also shown offline if the request fails on a live connection
+     * or the server answers with a 5xx status, not only when no network is active. Answers the
+     * server rejects for the play itself (4xx statuses and error codes in the body) still only
+     * report the error.
+     */
+    final boolean fallBackOnServerFailure;
 
     GameDownloadCallback(GameDownloadListener owner, Game game) {
+        this(owner, game, false);
+    }
+
+    GameDownloadCallback(GameDownloadListener owner, Game game, boolean fallBackOnServerFailure) {
         this.owner = owner;
         this.game = game;
+        this.fallBackOnServerFailure = fallBackOnServerFailure;
     }
 
     @Override
     public void onFailure(Call<GameResponse> call, Throwable t) {
+        boolean offline = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) CrimeApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // The stored game is published only when no network is active or connecting; a failure
-            // on a live connection only reports the error below.
-            if (!(netInfo != null && netInfo.isConnectedOrConnecting())) {
-                GameServiceImpl.setGame(owner.service, game);
-                GameServiceImpl.setToken(owner.service, GameDownloadCallback.this.owner.token);
-                GameServiceImpl.getGameLive(owner.service).postValue(game);
-
-                // observeStates calls LiveData.observeForever, which must run on the main thread,
-                // hence the post to the main looper.
-                new Handler(Looper.getMainLooper()).post(new GameDownloadOfflineRunnable(GameDownloadCallback.this));
-            }
+            offline = !(netInfo != null && netInfo.isConnectedOrConnecting());
+        }
+        // Without the fallback option the stored game is published only when no network is active
+        // or connecting; a failure on a live connection then only reports the error below. With
+        // the option it is published for every transport failure.
+        if (offline || fallBackOnServerFailure) {
+            showStoredGameOffline();
         }
         // With a null response this posts an ErrorResponse with code -1 and clears busy and
         // loading, also after the offline path above.
@@ -63,6 +74,11 @@
     @Override
     public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
         if (!response.isSuccessful()) {
+            // A 5xx status means the server could not serve the play, not that it rejected it, so
+            // with the fallback option the stored game is shown offline before the error is reported.
+            if (fallBackOnServerFailure && response.code() >= 500) {
+                showStoredGameOffline();
+            }
             GameServiceImpl.handleError(owner.service, response);
             return;
         }
@@ -97,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Publishes the stored game with the current token and starts observing its states on the
+     * main thread, as when the game is opened without a network.
+     */
+    private void showStoredGameOffline() {
+        GameServiceImpl.setGame(owner.service, game);
+        GameServiceImpl.setToken(owner.service, GameDownloadCallback.this.owner.token);
+        GameServiceImpl.getGameLive(owner.service).postValue(game);
+
+        // observeStates calls LiveData.observeForever, which must run on the main thread,
+        // hence the post to the main looper.
+        new Handler(Looper.getMainLooper()).post(new GameDownloadOfflineRunnable(GameDownloadCallback.this));
+    }
 }
